When the bookmark list is reloaded with a filter, that filter is forgotten as soon as the load finishes. Any code that later wants to refresh the list, for example after a bookmark is added or deleted, has to remember the filter itself. Otherwise it falls back to loading everything, and the view the user chose is silently lost. The model should remember which filter the current bookmarks were loaded with and be able to say what it is. It should also offer a way to refresh the bookmarks from the database under that same filter.

The model loads the book's bookmarks once in its constructor by calling loadBookmarks(null). After that, anyone may call loadBookmarks(filter) to narrow the list. The method clears mAllBookmarks and refills it from SQLiteBooksDatabase.Instance().loadBookmarks(Book.getId(), true, filter). Because the list object never changes, holders of getAllBookmarks() see the new contents. That part works well.

What is missing is any record of the filter. The argument is used once and then discarded. After a filtered load, the model holds a list that is a subset of the stored bookmarks, but nothing in it says so.

This matters whenever the list has to be refreshed. A bookmark gets stored or deleted, and the list should reflect the change. The only entry point is loadBookmarks(filter), so the refreshing code must supply the filter again. That code is probably not the same code that chose the filter, such as a search box or a category choice. The easy mistake is to pass null, which quietly widens the list back to every bookmark of the book.

The owner of the list is the right place to remember its filter. The list's contents already depend on that filter, so the filter is part of the model's state.

Here is what I will do. A private volatile String field, mBookmarkFilter, holds the filter of the last load that completed. loadBookmarks keeps its signature and its current sequence: clear the list, then add what the database returns. Only after that does it store the filter. A new public reloadBookmarks() calls loadBookmarks with the stored filter. A new getBookmarkFilter() returns the stored filter, and isBookmarkFilterActive() tells whether it is non-null, so a screen can show that the list is narrowed.

I considered giving loadBookmarks an overload or a sentinel argument that means "keep the current filter". I rejected it because a sentinel value would make the meaning of the existing String parameter ambiguous. A separate no-argument reload states the intent plainly, and existing calls such as loadBookmarks(null) keep exactly their present meaning.

I also considered fetching from the database before clearing, so a failed load would leave the old list intact. That would change what happens today when the database call throws: today the list ends up empty. I leave that order alone. The only change in the failure path is that the filter is stored after the load. If loading throws, the remembered filter stays the previous one rather than naming a load that never finished. The list itself is still cleared, as it is today.

The field is volatile because reloading may well happen on a different thread from the one reading the filter, while the list itself is a synchronized list. I do not try to make the filter and the list change as one atomic step. Each single list call is synchronized, the clear-then-add pair is already two separate calls, and I do not want to change locking that callers may rely on.

The values never change shape. A filter is stored exactly as it was passed, and null keeps meaning "unfiltered". Whatever the database does with other values, such as an empty string, is unchanged, because reloadBookmarks hands the same value back to it. Since reloadBookmarks goes through loadBookmarks, a subclass that overrides loadBookmarks also sees reloads.

Two examples show the difference. Right after construction, getBookmarkFilter() returns null and isBookmarkFilterActive() returns false. A caller then runs loadBookmarks("chapter"), and a bookmark is later saved. Today, refreshing means the caller must pass "chapter" again; if it passes null, the list holds all of the book's bookmarks. With the new code, reloadBookmarks() calls loadBookmarks("chapter"). The list is refilled with the matching bookmarks only, and getBookmarkFilter() still returns "chapter". A later loadBookmarks(null) resets the remembered filter to null, so the next reloadBookmarks() loads everything.

I also need to update comments. The header comment gains a sentence about the remembered filter and the reload. The constructor gets a short note that the model starts unfiltered. loadBookmarks gets a doc comment that states when the filter is recorded.

A test should pin down several things. The constructor leaves the filter null. loadBookmarks with a value makes getBookmarkFilter return that value, and reloadBookmarks queries the database again with it. loadBookmarks(null) clears it. When the database call throws, the previous filter is kept. Finally, the list returned by getAllBookmarks before a reload is the same object afterwards and shows the refreshed contents.

@@ -3,6 +3,8 @@
  * labels, and the book's bookmarks loaded from SQLiteBooksDatabase. The constructor loads
  * bookmarks without a filter. loadBookmarks can reload them with a filter, and it replaces the
  * list contents in place, so callers that keep the list from getAllBookmarks see the change.
+ * The filter of the last completed load is remembered: getBookmarkFilter reports it and
+ * reloadBookmarks loads the bookmarks again with it, for example after one was stored or deleted.
  * getLabelInternal resolves a link label by walking the packed hyperlink blocks entry by entry.
  */
 package org.geometerplus.fbreader.bookmodel;
@@ -31,8 +33,17 @@
 	protected final List<Bookmark> mAllBookmarks = Collections
 			.synchronizedList(new ArrayList<Bookmark>());
 
+	/**
+	 * Filter passed to the last loadBookmarks call that completed; null when the bookmarks are
+	 * unfiltered. Volatile because the bookmarks may be reloaded on another thread than the one
+	 * reading the filter.
+	 */
+	private volatile String mBookmarkFilter;
+
 	BookModelImpl(ReadBook book) {
 		super(book);
+		// Starts unfiltered; a later loadBookmarks call may narrow the list, and reloadBookmarks
+		// keeps whatever filter was chosen last.
 		loadBookmarks(null);
 	}
 
@@ -82,10 +93,39 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the bookmarks with those of this book that match the filter, or with all of them
+	 * when the filter is null, and remembers the filter for reloadBookmarks. The filter is only
+	 * remembered once the load completes, so a failed load keeps the previously remembered one.
+	 */
 	public void loadBookmarks(String filter) {
 		mAllBookmarks.clear();
 		mAllBookmarks.addAll(SQLiteBooksDatabase.Instance().loadBookmarks(
 				Book.getId(), true, filter));
+		mBookmarkFilter = filter;
+	}
+
+	/**
+	 * Loads the bookmarks again with the filter of the last completed loadBookmarks call, so the
+	 * list picks up stored changes without the caller having to keep track of the filter.
+	 */
+	public void reloadBookmarks() {
+		loadBookmarks(mBookmarkFilter);
+	}
+
+	/**
+	 * Returns the filter the current bookmarks were loaded with, or null when they are unfiltered.
+	 */
+	public String getBookmarkFilter() {
+		return mBookmarkFilter;
+	}
+
+	/**
+	 * Tells whether the current bookmarks were loaded with a filter, i.e. may be only a part of
+	 * the bookmarks stored for this book.
+	 */
+	public boolean isBookmarkFilterActive() {
+		return mBookmarkFilter != null;
 	}
 
 	public List<Bookmark> getAllBookmarks() {
